Opening a survey gives no sign of what is happening until the result arrives. While it loads, the screen does not react at all. If loading fails, the only trace is a toast that disappears, leaving no survey, no explanation and no way to try again short of leaving and coming back. Please make the survey screen show that it is loading. When loading fails, keep the error text on screen and let the user start the load again from there. If a survey is already displayed, a later reload or failure must not take it away.

The observer on surveyForm2 distinguishes three results, but only one of them leaves a lasting mark on the screen. PTResult.Loading maps to Unit, PTResult.Error goes to showLoadError, and PTResult.Data goes to showSurveyForm. The middle one logs and raises a long toast, so a few seconds later the user faces whatever the form container holds before any survey is handed to it, probably nothing useful. The load is started from onViewCreated only, so within this fragment the view has to be built again before a second attempt happens.

The cause is that the fragment knows two visual states, the form and the completed panel, and has no place for "not there yet" or "could not get it". I want a third area that owns both of those, and a rule that exactly one of the three areas is visible at any time. Once that rule exists, each result only has to say which area it wants.

The cheapest idea the code offers is to reuse the completed panel for errors, since it already has a title, a text and a button. I decide against it. That button carries the listener that announces completion through SurveyCompletionListener, so a failed load would borrow a control whose meaning is "the survey is done", and I would have to swap its behaviour by state. Its design is also probably that of a finished survey, and it still gives me nothing for progress.

So I build a small status panel in code: a spinner, a message and a button. It lives in this file as a private LinearLayout subclass with two operations, one for loading and one for an error. Building it in code rather than in the layout keeps the work within the fragment, and the hard-coded English wording follows the existing toast, which is hard-coded in the same way.

To place it without knowing what kind of root fragment_survey_form has, I wrap the inflated content in a FrameLayout and put the panel next to it. The content is still inflated against the container with attachToRoot false, so its layout params are resolved as they are now, and the wrapper takes those params over. If the container is null there are no params to pass on, and assigning null to layoutParams throws, so that step has to be conditional. Inside the wrapper both children fill the whole area.

For finding the panel I prefer a generated view id over a field holding the view. The surrounding methods already look everything up through requireView() and an id, so this reads the same, and the fragment keeps no reference to a view that has been destroyed. It also lets the visibility rule work on plain ids: showOnly goes through the status panel, the form container and the completed panel, making the requested one visible and the other two gone.

That rule replaces the two visibility assignments in showCompletedState, with the same outcome for the form container and the completed panel, plus hiding the status panel. The form branch of showSurveyForm now needs a call of its own, because the form container is hidden until a survey arrives. Without it a successful load would hand the form to a child fragment nobody can see. I make the container visible first and call showForm afterwards.

Reloads need care. The view model probably outlives a configuration change, in which case surveyForm2 may deliver an old Data to the new view just before the fresh Loading and the fresh result. Reacting naively would flash form, spinner, form, and a failure at that point would replace a usable form with an error. So Loading and Error only touch the status panel while it is still the visible area. Once a survey is displayed, Loading changes nothing and a failure falls back to the toast of today, with the same text.

I do not need a separate flag for that. The status panel is visible exactly until the first Data has been rendered in this view, so its visibility already answers the question, and a newly created view starts over correctly because it gets a new panel. That depends on selecting the panel before the observer is registered, so I do it there. If a result were ever delivered during registration, the later start of the load would then not cover it up.

Retrying goes through the same function as the first load: it puts the panel into its loading state and then calls vm.loadSurveyForm(). I set the state myself rather than wait for PTResult.Loading, so the button disappears with the tap and cannot be hit twice in a row, whatever the view model emits first. What still has to be checked is that loadSurveyForm really starts a new attempt after a failure. If it guards against repeated calls, the spinner would stay.

Take a first load that fails with an IOException whose message is "timeout". At present Loading has no effect, then the toast reads "Error while loading survey: java.io.IOException: timeout" and vanishes. With the panel, the spinner and "Loading survey" are there from the start. The error then replaces them with that same sentence, which stays, and a "Try again" button appears under it. A tap brings the spinner back, and if the second attempt yields a survey with null texts, the panel goes and the form container becomes visible.

Now take a Data result followed by that same failure in the same view. Today the form stays and the toast appears. Afterwards it is identical, because the panel is already gone when the error comes in. A survey with texts is just as simple: the completed panel gets its title, text and button label from footerText, headerText and bodyText exactly as before, and the spinner that preceded it is hidden.

For callers nothing changes in how the fragment is made. The factory builds it with an empty constructor, and that keeps working, as the new id is an initialised property. One difference does exist for the view tree: the root is now a FrameLayout around the inflated layout. Lookups by id still succeed, including the one the child fragment manager makes for the form container, since that container is still a descendant of the fragment's view. The comments saying that Loading is ignored and that a failure always ends in a toast become false, so I correct them along with the header.

A test should feed surveyForm2 by hand and check which area is visible after each step. The sequences worth pinning down are Loading then Data without texts, Loading then Data with texts, and Error followed by a tap on the button, which must call loadSurveyForm a second time and show the spinner at once. Data followed by Loading and Error is the one I would write first, because it guards the promise that a displayed survey is never taken away. Creating the view with a null container covers the conditional layout params.

@@ -3,18 +3,23 @@
  * the survey is done. onViewCreated reads the two ids from arguments, gets SurveyViewModel,
  * attaches or reuses the child PTFormFragment, then observes surveyForm2 and starts the load. A
  * survey without texts is shown as a form, and one with texts switches to the completed panel.
- * Both the panel button and form submission call onCompleted on the activity if it implements the
- * listener, and pass the activity's fragments to checkFragments.
+ * Until one of them is on screen, a status panel shows the progress or, after a failure, the error
+ * with a button that starts the load again.
+ * Both the completed panel's button and form submission call onCompleted on the activity if it
+ * implements the listener, and pass the activity's fragments to checkFragments.
  */
 package com.telrenia.module.surveymodule.survey
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -46,14 +51,26 @@
      * always finds it set.
      */
     private lateinit var formFragment: PTFormFragment
-
-    /**
-     * Hides the form container and fills the completed panel: footerText goes to the title,
+    /**
+     * Id of the status panel, which is built in code and so has no id in R.
+     */
+    private val statusPanelId = View.generateViewId()
+
+    /**
+     * Leaves one of the three areas on screen: status panel, form container or completed panel.
+     */
+    private fun showOnly(areaId: Int) {
+        for (id in listOf(statusPanelId, R.id.formContainer, R.id.surveyTakenContainer)) {
+            requireView().findViewById<View>(id)!!.visibility = if (id == areaId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows only the completed panel and fills it: footerText goes to the title,
      * headerText to the text and bodyText to the button.
      */
     private fun showCompletedState(completedInfo: SurveyTexts) {
-        requireView().findViewById<FrameLayout>(R.id.formContainer)!!.visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.surveyTakenContainer)!!.visibility = View.VISIBLE
+        showOnly(R.id.surveyTakenContainer)
         requireView().findViewById<TextView>(R.id.surveyTakenTitle)!!.text = completedInfo.footerText?.getText()
         requireView().findViewById<TextView>(R.id.surveyTakenText)!!.text = completedInfo.headerText?.getText()
         requireView().findViewById<Button>(R.id.surveyTakenBtn)!!.text = completedInfo.bodyText.getText()
@@ -65,6 +82,7 @@
         // Has this survey been completed?
         if (surveyForm.texts == null) {
             // The survey is not completed, display the form
+            showOnly(R.id.formContainer)
             formFragment.showForm(surveyForm.form)
         } else {
             // The survey has been complete, please notify user
@@ -73,18 +91,53 @@
     }
 
     /**
-     * Logs the failure and shows the throwable's text in a long toast.
+     * Logs the failure and shows the throwable's text in the status panel, or in a long toast if
+     * a survey is already on screen.
      */
     private fun showLoadError(t: Throwable) {
         error(t, "Error while loading Survey")
-        Toast.makeText(context, "Error while loading survey: $t", Toast.LENGTH_LONG).show()
+        val message = "Error while loading survey: $t"
+        if (isSurveyShown()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        } else {
+            statusPanel().showError(message)
+        }
+    }
+
+    private fun statusPanel() = requireView().findViewById<SurveyStatusPanel>(statusPanelId)!!
+
+    /**
+     * The status panel stays visible until the first survey is displayed in the current view.
+     */
+    private fun isSurveyShown() = statusPanel().visibility != View.VISIBLE
+
+    /**
+     * Starts the first load, and every further one asked for in the status panel.
+     */
+    private fun loadSurvey() {
+        statusPanel().showLoading()
+        vm.loadSurveyForm()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = inflater.inflate(R.layout.fragment_survey_form, container, false)
+    ): View {
+        val content = inflater.inflate(R.layout.fragment_survey_form, container, false)
+        val panel = SurveyStatusPanel(inflater.context, ::loadSurvey)
+        panel.id = statusPanelId
+
+        // The wrapper takes the place of the content in the container, so it gets its params.
+        // There are none when the container is null.
+        val root = FrameLayout(inflater.context)
+        content.layoutParams?.let { root.layoutParams = it }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        root.addView(content, matchParent, matchParent)
+        root.addView(panel, matchParent, matchParent)
+        return root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,12 +168,17 @@
             commit()
         }
 
+        // Nothing but the status panel is visible until a survey arrives
+        showOnly(statusPanelId)
+
         // Loading form
         vm.surveyForm2.observe(this, Observer {
             verbose("Survey result: $it")
-            // Loading is ignored, so nothing changes on screen until Data or Error arrives.
+            // A survey that is already on screen stays there during Loading and after Error.
             when (it) {
-                is PTResult.Loading -> Unit
+                is PTResult.Loading -> {
+                    if (!isSurveyShown()) statusPanel().showLoading()
+                }
                 is PTResult.Error -> {
                     showLoadError(it.error)
                 }
@@ -129,7 +187,7 @@
                 }
             }
         })
-        vm.loadSurveyForm()
+        loadSurvey()
         requireView().findViewById<Button>(R.id.surveyTakenBtn)!!.setOnClickListener {
             // Find and invoke SurveyCompletionListener
             val activityCheck: SurveyCompletionListener.() -> Unit = SurveyCompletionListener::onCompleted
@@ -172,3 +230,43 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Stands in for the survey while there is none to display: a spinner during loading, or an error
+ * text with a button that calls onRetry.
+ */
+private class SurveyStatusPanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+    private val spinner = ProgressBar(context)
+    private val message = TextView(context)
+    private val retryButton = Button(context)
+
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        // 16dp on each side
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+
+        message.gravity = Gravity.CENTER
+        retryButton.text = "Try again"
+        retryButton.setOnClickListener { onRetry() }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(spinner, wrapContent, wrapContent)
+        addView(message, wrapContent, wrapContent)
+        addView(retryButton, wrapContent, wrapContent)
+        showLoading()
+    }
+
+    fun showLoading() {
+        spinner.visibility = View.VISIBLE
+        message.text = "Loading survey"
+        retryButton.visibility = View.GONE
+    }
+
+    fun showError(text: String) {
+        spinner.visibility = View.GONE
+        message.text = text
+        retryButton.visibility = View.VISIBLE
+    }
+}
